The fitting code in TouchImageView is harder to follow and change than it needs to be. onMeasure mixes reading the measure spec with building the fit matrix, and it repeats the same centring arithmetic for each axis. It pushes the matrix to the view twice, and it spells out zoom terms for minX and minY even though zoom is always 1 at that point. The bitmap-size bookkeeping is copied between setImageBitmap and setImageDrawable, and setImageResource re-sets its own drawable just to reach that bookkeeping. Tidy this up without changing any visible result.

Today onMeasure does everything in one block. It reads viewWidth and viewHeight from the measure specs, takes the smaller of the two fit ratios as the scale, and calls setScale. It then hands the matrix to setImageMatrix, resets zoom to 1, and works out offsetX and offsetY in two steps each: subtract the scaled size from the view size, then halve. Next it post-translates by those offsets and derives contentWidth and contentHeight. It computes minX and minY with formulas that multiply by zoom, and finally calls setImageMatrix a second time.

Several parts of this are awkward. The two offset computations are the same calculation written out twice, once per axis, each split into a subtract and a separate divide. The first setImageMatrix call hands the framework a scale-only matrix that is replaced a few lines later. ImageView copies the matrix it is given, so only the last call decides what is drawn, and the earlier call just configures bounds and invalidates for nothing. The minX and minY formulas carry zoom terms that cannot matter, because zoom was set to 1 a few lines above. The existing comment has to explain that the whole expression reduces to minus twice the offset.

The size bookkeeping is copied too. setImageBitmap checks for a null bitmap and stores its width and height. setImageDrawable does the same after an instanceof BitmapDrawable check, and calls bd.getBitmap() three times on the way. setImageResource then calls setImageDrawable(getDrawable()) only to reach that second copy. The framework's setImageDrawable ignores a drawable that is already the current one, so that call does nothing except record the size. The comment above it admits as much.

I keep onMeasure responsible only for taking the two sizes from the specs. It then delegates to a private fitImageToView that builds the matrix, resets zoom and fills in the derived fields. The per-axis centring becomes a small static helper, centreOffset, which returns half of what is left of the view size once the image is scaled. Both axes call it, so the arithmetic is written once. The matrix is built fully with setScale followed by postTranslate, and setImageMatrix is called once at the end.

I considered leaving onMeasure whole and only folding the offsets into a loop or a shared expression. A named fit method reads better, though, and it gives a clear home to the comments about the 400x800 example. The constructor comment still says onMeasure replaces the placeholder matrix. I update it to say that onMeasure refits the matrix through fitImageToView, so it stays accurate.

For the bounds I write minX as 0 - 2 * offsetX and minY likewise, and I replace the old comment with one that says why: at zoom 1 the lower bound is zero minus the whole spare space. I keep the explicit 0 - rather than a bare -2 * offsetX on purpose. The old expression is zero minus a product. When the offset is zero, that gives positive 0.0, while negating a zero product gives -0.0. I do not want touch code that feeds minX into Math.min or Math.max to start producing negative zeros.

I also checked the float arithmetic carefully. The old code computes viewHeight - (imageHeight * scale) and then divides that float by 2. centreOffset computes (viewSize - imageSize * scale) / 2, which is the same operations in the same order, so the offsets come out bit for bit the same. The scale stays Math.min of the two ratios. It is now written inline instead of through the scaleX and scaleY locals, which were used only once. zoom is still set to 1 before anything reads it.

For the bitmap side I add two private recordImageSize overloads. The Bitmap one keeps the existing rule that a null bitmap leaves imageWidth and imageHeight alone. The Drawable one passes a BitmapDrawable's bitmap to the Bitmap overload and ignores every other drawable type. setImageBitmap and setImageDrawable each shrink to the super call plus one recordImageSize call. setImageResource records the size from getDrawable() directly instead of going through setImageDrawable again. Its comment changes to match, and setMaxZoom(3f) still runs first.

Take the example already in the comments: a 400x800 view and a 200x100 bitmap. Under the present lines the scale is min(2, 8) = 2. offsetX = (400 - 400) / 2 = 0 and offsetY = (800 - 200) / 2 = 300. contentWidth is 400 and contentHeight is 200. minX = (400 - 400) - 0 = 0 and minY = (800 - 800) - 600 = -600. The matrix ends up as scale 2 with translation (0, 300). Under the new lines centreOffset gives 0 and 300, the content sizes are the same, minX = 0 - 0 = 0 and minY = 0 - 600 = -600. The matrix is again scale 2 translated by (0, 300), now set in one call instead of two.

The edge cases carry through unchanged. If no bitmap has been recorded yet, imageWidth and imageHeight are 0. The ratios become infinite, or NaN when the view is also empty. The old and new code perform the same float operations on those values, so the matrix and the offsets come out equally degenerate and nothing new can throw. A drawable that is not a BitmapDrawable still leaves the previous size in place, and so does a BitmapDrawable whose bitmap is null. A null bitmap passed to setImageBitmap still keeps the old dimensions. Routing setImageResource around the second setImageDrawable call does not change which drawable is shown, because the framework skips re-setting an identical drawable.

Nothing outside the class needs to change. The new methods are private, the fields keep their names and package visibility, and TouchListener and ScaleListener go on reading minX, minY, offsetX, offsetY, contentWidth and zoom as before. The existing test sets a 200x100 bitmap and then an icon resource through the public setters. Both setters keep the same signatures and end in the same state.

A test should pin the fitting numbers. It can set a 200x100 bitmap, measure the view with exact 400 by 800 specs, and assert scale 2 and translation (0, 300) in the image matrix. It should also assert contentWidth 400, contentHeight 200, minX 0 and minY -600. A second case should check that setImageResource records the bitmap size of the loaded resource and restores maxZoom to 3. A third should check that setImageBitmap(null) after a real bitmap keeps the earlier imageWidth and imageHeight.

@@ -36,7 +36,7 @@
 		this.context = context;
 		
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
-		// Placeholder matrix; onMeasure replaces it with setScale before anything is drawn.
+		// Placeholder matrix; onMeasure refits it through fitImageToView before anything is drawn.
 		matrix.setTranslate(1, 1);
 		matrixValues = new float[9];
 		setImageMatrix(matrix);
@@ -72,35 +72,40 @@
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-		float scale;
-		float scaleX = viewWidth / imageWidth;
-		float scaleY = viewHeight / imageHeight;
+		fitImageToView();
+	}
+	
+	// Rebuilds the matrix so the whole image fits the view and is centred, and resets zoom to 1.
+	private void fitImageToView()
+	{
 		// The smaller ratio fits the whole image. For example, a 400x800 view and a 200x100 image
 		// give scaleX 2 and scaleY 8, so the scale is 2.
-		scale = Math.min(scaleX, scaleY);
-		matrix.setScale(scale, scale);
-		setImageMatrix(matrix);
+		float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
 		zoom = 1;
 		
 		// The spare space is split evenly on both sides. In the example, offsetY = (800 - 200) / 2
 		// = 300 and offsetX = 0.
-		offsetY = viewHeight - (imageHeight * scale);
-		offsetX = viewWidth - (imageWidth * scale);
-		offsetY /= 2;
-		offsetX /= 2;
+		offsetX = centreOffset(viewWidth, imageWidth, scale);
+		offsetY = centreOffset(viewHeight, imageHeight, scale);
 		
+		matrix.setScale(scale, scale);
 		matrix.postTranslate(offsetX, offsetY);
-	  
+		setImageMatrix(matrix);
+		
 		//determine how much the coordinates can vary
 		contentWidth = viewWidth - offsetX * 2;
 		contentHeight = viewHeight - offsetY * 2;
-	    
-	    // Because zoom was just reset to 1, this reduces to -2 * offset. In the example, minX is 0
-	    // and minY is -600.
-	    minX = ((viewWidth * zoom) - viewWidth) - (2 * offsetX * zoom);
-	    minY = ((viewHeight * zoom) - viewHeight) - (2 * offsetY * zoom);
-	    
-	    setImageMatrix(matrix);
+		
+		// At zoom 1 the lower bound is zero minus the whole spare space. In the example, minX is 0
+		// and minY is -600.
+		minX = 0 - 2 * offsetX;
+		minY = 0 - 2 * offsetY;
+	}
+	
+	// Half of the space left along one axis once the image is scaled.
+	private static float centreOffset(float viewSize, float imageSize, float scale)
+	{
+		return (viewSize - imageSize * scale) / 2;
 	}
 	
 	@Override
@@ -108,7 +113,29 @@
 	{
 		super.setImageBitmap(bm);
 		
-		// A null bitmap keeps the previous dimensions.
+		recordImageSize(bm);
+	}
+	
+	@Override
+	public void setImageDrawable(Drawable drawable) 
+	{
+		super.setImageDrawable(drawable);
+		
+		recordImageSize(drawable);
+	}
+	
+	@Override
+	public void setImageResource(int resId) 
+	{
+		setMaxZoom(3f);	// reset the maximum zoom before loading a resource image
+		super.setImageResource(resId);
+		// Records the bitmap size of the loaded drawable.
+		recordImageSize(getDrawable());
+	}
+	
+	// A null bitmap keeps the previous dimensions.
+	private void recordImageSize(Bitmap bm)
+	{
 		if (bm != null)
 		{
 			imageWidth = bm.getWidth();
@@ -116,30 +143,11 @@
 		}
 	}
 	
-	@Override
-	public void setImageDrawable(Drawable drawable) 
+	// Drawables that are not bitmaps leave imageWidth and imageHeight unchanged.
+	private void recordImageSize(Drawable drawable)
 	{
-		super.setImageDrawable(drawable);
-		
-		// Drawables that are not bitmaps leave imageWidth and imageHeight unchanged.
 		if (drawable instanceof BitmapDrawable)
-		{
-			BitmapDrawable bd = (BitmapDrawable)drawable;			
-			if (bd.getBitmap() != null)
-			{
-				imageWidth = bd.getBitmap().getWidth();
-				imageHeight = bd.getBitmap().getHeight();
-			}	
-		}
-	}
-	
-	@Override
-	public void setImageResource(int resId) 
-	{
-		setMaxZoom(3f);	// reset the maximum zoom before loading a resource image
-		super.setImageResource(resId);
-		// Routes the loaded drawable through the override above so its bitmap size is recorded.
-		setImageDrawable(getDrawable());
+			recordImageSize(((BitmapDrawable)drawable).getBitmap());
 	}
 	
 	public void setMaxZoom(float x) { maxZoom = x; }
